The creeper villager handler says it denies decoration within 40 blocks of a villager, but the check is a square. Each horizontal axis is tested on its own, so a villager standing diagonally can block grass, trees and lakes about 56 blocks away. Protection should be a true 40-block horizontal radius around each listed villager.

The nine blocked decoration types and the seven protecting creeper classes sit inside long OR chains in the condition. That makes either list hard to read or extend without touching the logic. All other behaviour should stay as it is.

Today `onWorldDecoration` handles only events whose result is ALLOW or DEFAULT and whose type is one of nine surface decorations. For those it walks `field_72996_f` looking for one of seven creeper villager classes. It then denies the event if `Math.abs(x2) < 40 && Math.abs(z2) < 40`. That is an axis-aligned square with a half-width of 40. The javadoc promises "within 40 blocks", and the inline comment admits the test is a square, not a circle. The corners of that square reach about 40·√2, roughly 56.6 blocks, from the villager. So protection is noticeably larger in the diagonal directions than along the axes, and villages end up with bare, square-shaped clearings.

The fix for the shape is to compare squared horizontal distance against the squared radius: `x2 * x2 + z2 * z2 < PROTECTION_RADIUS * PROTECTION_RADIUS`. I avoid `Math.sqrt` because it is unnecessary for a comparison and the loop runs once per entity for every decoration event. I keep the comparison strict (`<`) so that a villager exactly 40 blocks away along an axis still does not block, as today. Height stays ignored, since only `field_70165_t` and `field_70161_v` are read.

Two examples, with a decoration at x=100, z=100. A creeper at (139.5, 100) has x2=39.5 and z2=0. The old test denies it, and the new one does too, since 1560.25 < 1600. A creeper at (130, 130) has x2=30 and z2=30. The old test denies it because both 30s are under 40. The new test sums to 1800, which is not under 1600, so that creeper no longer blocks decoration; it is about 42.4 blocks away. A creeper at (140, 100) is allowed in both versions, since 1600 is not less than 1600.

While I am rewriting this, the two inline lists get pulled out of the condition. The decoration types become an `EnumSet` of `DecorateBiomeEvent.Decorate.EventType`, and the condition asks `BLOCKED_TYPES.contains(event.getType())`. That needs an import of `java.util.EnumSet`, which is standard library. The creeper classes become a `Class<?>[]` checked with `isInstance` in a small static helper, `isProtectingCreeper`. It returns true on the first match, which matches the short-circuit `instanceof` chain. The helper is only ever called after the null check, so `isInstance` never sees null. I considered a `Set<Class<?>>` of the classes, but lookup by class would miss subclasses. The current `instanceof` tests accept subclasses, so iterating with `isInstance` keeps that exact semantics. The radius becomes a named constant so the number in the test comes from one place.

Both sets must hold exactly the same members as today. The types are GRASS, FLOWERS, SAND_PASS2, TREE, CACTUS, LAKE_WATER, LAKE_LAVA, SAND and SHROOM. The classes are Citizen, Guard, Miner, Farmer, Rancher, Child and Scientist. Anything not listed, ores or other creepers such as the mayor, still passes through untouched. The result guard (ALLOW or DEFAULT), the LOWEST priority, and the early `return` after `setResult(DENY)` stay as they are.

The handler is registered with `new WorldGenDecoration()` on the terrain-gen bus. Nothing about construction or the public method signature changes, so that registration keeps working. All new members are private and static.

Comments need mending in two spots. The note "Decoration types not listed here" should point at the set instead. The long comment explaining the square test is now false and must describe the circular test with a correct example. The javadoc's "within 40 blocks" becomes accurate, so I leave it. The file header's "near the decoration position" is still true.

A test should pin down the boundary behaviour. A creeper offset (39.5, 0) denies. One at (40, 0) and one at (30, 30) do not, where the old code denied the latter. The test should also confirm that an ore-type event and a mayor-type creeper are ignored, and that an event already DENY is left alone.

@@ -5,6 +5,8 @@
  * do not block decoration.
  */
 package com.zenroria.events;
+
+import java.util.EnumSet;
 
 import com.zenroria.entities.EntityCreeperChild;
 import com.zenroria.entities.EntityCreeperCitizen;
@@ -21,6 +23,40 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class WorldGenDecoration {
+    /** Horizontal distance, in blocks, within which creeper villagers block decoration. */
+    private static final double PROTECTION_RADIUS = 40.0D;
+
+    /** Surface decoration types that creeper villagers suppress; all others, such as ores, pass through. */
+    private static final EnumSet<DecorateBiomeEvent.Decorate.EventType> BLOCKED_TYPES = EnumSet.of(
+            DecorateBiomeEvent.Decorate.EventType.GRASS, DecorateBiomeEvent.Decorate.EventType.FLOWERS,
+            DecorateBiomeEvent.Decorate.EventType.SAND_PASS2, DecorateBiomeEvent.Decorate.EventType.TREE,
+            DecorateBiomeEvent.Decorate.EventType.CACTUS, DecorateBiomeEvent.Decorate.EventType.LAKE_WATER,
+            DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA, DecorateBiomeEvent.Decorate.EventType.SAND,
+            DecorateBiomeEvent.Decorate.EventType.SHROOM);
+
+    /** Creeper villager classes that protect their surroundings; other creepers such as the mayor do not. */
+    private static final Class<?>[] PROTECTING_CREEPERS = {
+            EntityCreeperCitizen.class, EntityCreeperGuard.class, EntityCreeperMiner.class,
+            EntityCreeperFarmer.class, EntityCreeperRancher.class, EntityCreeperChild.class,
+            EntityCreeperScientist.class
+    };
+
+    /**
+     * Checks whether an entity is one of the creeper villagers that block decoration
+     *
+     * @param entity A non-null entity from the world's entity list
+     * @return true if the entity is an instance of one of the protecting creeper classes
+     */
+    private static boolean isProtectingCreeper(Entity entity)
+    {
+        for (Class<?> type : PROTECTING_CREEPERS) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
      * Denies surface decorations within 40 blocks of creeper villagers
      *
@@ -31,33 +67,28 @@
     {
         // Only results that are still ALLOW or DEFAULT are checked, since the LOWEST priority lets
         // other handlers decide first, and an event already set to DENY needs no further work.
-        // Decoration types not listed here, such as ores, are never blocked.
+        // Decoration types not in BLOCKED_TYPES, such as ores, are never blocked.
         if ((event.getResult() == Event.Result.ALLOW || event.getResult() == Event.Result.DEFAULT) && 
-        		(event.getType() == DecorateBiomeEvent.Decorate.EventType.GRASS || event.getType() == DecorateBiomeEvent.Decorate.EventType.FLOWERS 
-        		|| event.getType() == DecorateBiomeEvent.Decorate.EventType.SAND_PASS2 || event.getType() == DecorateBiomeEvent.Decorate.EventType.TREE
-        		|| event.getType() == DecorateBiomeEvent.Decorate.EventType.CACTUS || event.getType() == DecorateBiomeEvent.Decorate.EventType.LAKE_WATER
-        		|| event.getType() == DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA || event.getType() == DecorateBiomeEvent.Decorate.EventType.SAND
-        		|| event.getType() == DecorateBiomeEvent.Decorate.EventType.SHROOM)) {
+        		BLOCKED_TYPES.contains(event.getType())) {
 
             // The handler walks the world's field_72996_f list and stops at the first matching
             // creeper within range.
             int esize = event.getWorld().field_72996_f.size();
             for (int k = 0; k <= esize-1; k++) {
                 Entity entity = (Entity) event.getWorld().field_72996_f.get(k);
-                // Only these seven creeper classes count, and null entries are skipped.
-                if (entity != null && (entity instanceof EntityCreeperCitizen || entity instanceof EntityCreeperGuard || entity instanceof EntityCreeperMiner
-                    || entity instanceof EntityCreeperFarmer || entity instanceof EntityCreeperRancher || entity instanceof EntityCreeperChild
-                    || entity instanceof EntityCreeperScientist)) {
+                // Only the classes in PROTECTING_CREEPERS count, and null entries are skipped.
+                if (entity != null && isProtectingCreeper(entity)) {
                     double xt = entity.field_70165_t;
                     double zt = entity.field_70161_v;
                     int x1 = event.getPos().func_177958_n();
                     int z1 = event.getPos().func_177952_p();
                     double x2 = xt - x1;
                     double z2 = zt - z1;
-                    // The test is a square, not a circle: each horizontal axis must differ by less
-                    // than 40 and height is ignored. A decoration at x=100 is denied by a creeper
-                    // at x=139.5 (difference 39.5) but not by one at x=140 (difference 40).
-                    if (Math.abs(x2) < 40 && Math.abs(z2) < 40) {
+                    // The test is a circle on the horizontal plane: the squared horizontal distance
+                    // must be less than PROTECTION_RADIUS squared, and height is ignored. A decoration
+                    // at (100, 100) is denied by a creeper at (139.5, 100) but not by one at
+                    // (140, 100) or at (130, 130), which is about 42.4 blocks away.
+                    if (x2 * x2 + z2 * z2 < PROTECTION_RADIUS * PROTECTION_RADIUS) {
                         event.setResult(Event.Result.DENY);
                         return;
                     }
